The child detail list can only be filled in one go. To show a further page, a screen has to merge old and new rows itself and hand over the whole list again, which rebinds every visible row, and nothing tells the screen that the user has reached the end.

Let callers add a page of rows after those already shown, with only the new rows announced to the list view. Let them also register to be asked for the next page when the last row is bound, at most once until they answer. Screens that register nothing must behave as they do now.

The adapter has one way to change its rows. setItems clears the private list, copies the caller's entries in and calls notifyDataSetChanged. That suits a first load or a refresh, where nothing of the old content is meant to survive. It is a poor fit for a list that grows, because the only way to show more rows is to pass a list that also repeats all the earlier ones.

The cost lies in the notification. notifyDataSetChanged says that everything may have changed, so the RecyclerView has to treat each visible row as stale and bind it again, and it cannot tell that rows were merely added below. Take 20 rows on screen and a second page of 20. Today the caller builds a list of 40, the adapter drops its 20 and copies 40, and the visible rows are all rebound although none of them differs. With an append operation the adapter keeps its 20, adds the other 20 and calls notifyItemRangeInserted with start 20 and count 20, so the rows at positions 0 to 19 are not announced as changed at all.

The other half of the need is knowing when to fetch. onBindViewHolder receives the position and has the list at hand, so it is the natural place to notice that the last row is coming into use. At present it only fetches the bean and passes it to the holder. A screen could attach a scroll listener and work out the end from its layout manager, but each screen would then repeat arithmetic that the adapter can do with one comparison of position against data.size() - 1.

I considered making setItems itself smarter, comparing the old and new lists and announcing only the differences. That needs a dependable notion of when two beans are the same row with the same content, and nothing in this adapter supplies one. Falling back on object identity would go wrong when a caller changes a bean in place and passes it again, since the row would then keep its old text. An explicit append needs no comparison, because the caller states that the rows are new, and setItems keeps its full rebind.

The delicate point is when the listener runs. onBindViewHolder is called while the RecyclerView is laying out or scrolling, and changing the adapter's rows at that moment is not allowed. A listener that has the next page cached would probably answer straight away with an append, and that would land in the middle of the layout pass. So I do not call the listener from the bind itself. I post the call to the main looper, and it runs after the current pass has finished. The listener may then append synchronously without harm.

The same row can be bound more than once while a load is under way, for instance when the user scrolls up and back down. A pending flag covers this: the first bind of the last row sets it and posts the call, and later binds return early while it is set. With 20 rows, binding position 18 does nothing extra, binding position 19 asks once and passes 20 as the number of rows held, and a second bind of position 19 before an answer asks for nothing. The count is useful to a caller that has to work out where the next page starts.

The flag must be cleared whenever the rows are answered for. Appending clears it, and so does setItems, since a refresh makes the earlier request meaningless. Both also remove a posted call that has not run yet, so a request raised for the old rows is not delivered after they are replaced. Setting a different listener, or null, does the same, which means the posted call can never find the listener missing.

An empty page deserves care. It has no rows to announce, so I skip the notification, but it still counts as an answer. That gives the caller a way to report a failed load: append nothing, and the next bind of the last row asks again. When there is truly no more data, the caller sets the listener to null. One limit is that a last row which stays on screen is not bound again by an empty answer, so a short list does not retry by itself. I prefer that to a loop of failing requests. A page that arrives after a refresh is still appended, so dropping late answers remains the caller's job.

Existing callers see no difference. Without a listener the request method returns at once, the bind still passes the same bean to the holder first, and setItems still ends in notifyDataSetChanged. The comment at the top describes the flow of the class, so it has to mention appending and the request as well.

Tests should pin down that an append of 20 to 20 reports one inserted range of 20 at 20 and no full change, and that an empty append reports nothing. They should check that binding the last row twice leads to one listener call with the right count, made only after the bind has returned, and that an answer allows the next request. A last case should call setItems between the bind and the posted call and verify that the listener stays silent until the new last row is bound.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with MMWChildDetailBean rows. setItems replaces the adapter's own list and
- * triggers a full rebind, onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder hands the bean at each position to MMWChildDetailHolder.bind. The page size,
+ * triggers a full rebind, addItems appends a page and announces only the new rows,
+ * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the bean at
+ * each position to MMWChildDetailHolder.bind. Binding the last row also asks the load-more
+ * listener, if one is set, for the next page. The page size,
  * index, hint and offset fields sit beside this flow and hold their Java defaults until the
  * matching init method runs.
  */
 package com.tm.youji.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +26,21 @@
 
 public class MMWChildDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnLoadMoreListener {
+        /** Runs on the main thread; loadedCount is the number of rows the adapter holds. */
+        void onLoadMore(int loadedCount);
+    }
+
     private List<MMWChildDetailBean> data = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMorePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(data.size());
+        }
+    };
 
     /**
      * Copies the entries into the existing list rather than keeping the caller's reference, so
@@ -32,7 +50,31 @@
     public void setItems(List<MMWChildDetailBean> dataEntity) {
         data.clear();
         data.addAll(dataEntity);
+        clearLoadMoreRequest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows and leaves those rows bound. This answers a pending
+     * load-more request; an empty list answers it too, so a failed load can be asked for again.
+     */
+    public void addItems(List<MMWChildDetailBean> moreItems) {
+        int start = data.size();
+        data.addAll(moreItems);
+        clearLoadMoreRequest();
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Set this before the rows, as only a later bind of the last row asks for more. Pass null when
+     * there are no further pages. Any unanswered request is forgotten.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        clearLoadMoreRequest();
+        loadMoreListener = listener;
     }
 
     private int pageSize;
@@ -53,12 +95,29 @@
         MMWChildDetailHolder zjHolder = (MMWChildDetailHolder) holder;
         MMWChildDetailBean dataEntityItem = data.get(position);
         zjHolder.bind(dataEntityItem);
+        if (position == data.size() - 1) {
+            requestLoadMore();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted because rows must not change while the RecyclerView is still binding.
+        mainHandler.post(loadMoreCall);
+    }
+
+    private void clearLoadMoreRequest() {
+        loadMorePending = false;
+        mainHandler.removeCallbacks(loadMoreCall);
     }
 
     public int getPageSize() {
